The printer tests check that a missing printer produces the connection error dialog, but nothing checks what happens next. A user who sees that dialog pairs the printer and presses print again. That job should arrive whole, and the failed one should not be replayed along with it. Nothing covers this recovery today.

The receipt summary check is also weaker than the product list check. It accepts a job that contains PRINT but has more output after it, even though the file's own header promises that the second job is complete.

The suite has three tests. The first prints the product list to a CPCL fake. The second prints the receipt summary twice to a ZPL fake. The third pairs nothing and waits for an alert dialog whose message contains "no printer answers at " followed by the address. Pairings are cleared in setUp and tearDown, so a fake only exists when a test pairs one.

The gap is what happens after the error. In the app, the error is a normal dialog over the receipt listing. The user's next step is to pair the printer and press the print button again. No test does that.

Two things can go wrong there, and neither would show up today. The second attempt could be cut short, because some state from the failed connection lingers. Or the failed job could be kept and replayed, so the printer gets two summaries back to back.

The receipt test has a smaller weakness. It waits until the received text contains "PRINT" and then checks four fragments: "RECEIPT SUMMARY", " RC4999\r\n", " 450.00\r\n" and " Cheque\r\n". It never checks that PRINT is the last thing sent. The product list test does check this, with sent.trim().endsWith("PRINT"). Its comment says the test treats PRINT as the end of a job.

So a receipt job that ends with, say, "PRINT\r\nRECEIPT SUMMARY" passes the receipt test. It contains every fragment and contains PRINT. But it is exactly the kind of incomplete or doubled second job the header says this test guards against. Under the new check, the trimmed text ends in "SUMMARY" rather than "PRINT", so the assertion fails with the sent text as its message.

The recovery test needs the same complete-summary check, and the error wait is also needed twice. So I pull both into private static helpers next to printSummary, instead of copying the long assertTrue and the two-line waitFor lambda.

The assertion helper takes the received text. It keeps the existing four-fragment assertTrue unchanged, then adds the endsWith("PRINT") check the product test already uses. The daily receipt loop calls it where it now builds sent and asserts inline. The toast wait after it stays where it is, so the loop still lets each job finish before the next.

The error helper runs the same Host.waitFor condition the last test uses today. It then returns ShadowAlertDialog.getLatestAlertDialog(), so the caller can close the dialog. The existing no-printer test calls it and ignores the result, which keeps its meaning exactly as it is.

I considered putting the recovery steps at the end of the existing no-printer test. Keeping them separate is better. That test states one clear fact, that the error names the address. A failure in the recovery path should show up under its own name.

The new test opens the receipt tile once and calls printSummary. It waits for the error through the helper and dismisses that dialog. Only then does it pair a ZPL fake at ADDRESS, matching the language the receipt output is already tested with.

Pairing only after the failure matters. If the fake existed before the first click, the first job would simply succeed, and the test would prove nothing about recovery. Because the fake is created fresh, its received text can only contain what the app sends after pairing. There is no need for clear() as in the loop.

Calling printSummary again works because it clicks print_img and then takes the latest alert dialog. That is the new date dialog, not the dismissed error dialog. It fills children 2 and 4 with 30/11/2026 and confirms.

After waiting for PRINT, the test runs the complete-summary helper. To guard against replay, it checks that "RECEIPT SUMMARY" appears only once: indexOf and lastIndexOf must be equal. If the app re-sent the queued failed job along with the new one, the header would appear twice and the indices would differ. The test ends with the same "Printed successfully" toast wait as the receipt loop, so the job is finished before tearDown unpairs the fake.

Here are two examples of received text. A single complete summary ends with "Cheque\r\n" and then PRINT. It passes the fragment check, the trimmed text ends with PRINT, and the header indices match.

Now take two summaries back to back, each ending with PRINT. The old-style check alone would pass it, and so would endsWith. But indexOf("RECEIPT SUMMARY") gives the first header's position and lastIndexOf gives the second's. They differ, so the new test fails.

The file's header comment currently says the last test pairs nothing and expects the error dialog. That becomes false once the recovery test comes last, so I reword it to describe both the no-printer test and the new recovery test. No new imports are needed: AlertDialog, ShadowAlertDialog, PairedPrinters, PrinterLanguage and assertTrue are already imported. The helpers are private to this class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * address stored. Each printing test pairs a fake at the address in the printer language its
  * output is tested with, and pairings are cleared before and after every test so a printer answers
  * only when a test pairs one. The receipt test prints twice to check that the second job is
- * complete, and the last test pairs nothing and expects the connection error dialog.
+ * complete. One test pairs nothing and expects the connection error dialog, and the last pairs the
+ * printer only after that dialog and expects the next job to arrive whole and alone.
  */
 package com.daltarex.wincomlib.printer;
 
@@ -86,6 +87,20 @@
         dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Checks that sent holds the whole 30 November summary, ending with PRINT. */
+    private static void assertWholeSummary(String sent) {
+        assertTrue(sent, sent.contains("RECEIPT SUMMARY") && sent.contains(" RC4999\r\n") && sent.contains(" 450.00\r\n") && sent.contains(" Cheque\r\n"));
+        // PRINT ends the job, so nothing may follow it in a complete one.
+        assertTrue(sent, sent.trim().endsWith("PRINT"));
+    }
+
+    /** Waits for the connection error dialog naming ADDRESS and returns it. */
+    private static AlertDialog waitForConnectionError() {
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("no printer answers at " + ADDRESS));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void dailyReceiptSummaryPrintsWholeAgainAfterAJob() {
         PairedPrinters.PairedPrinter zebra = PairedPrinters.pair(ADDRESS, PrinterLanguage.ZPL);
@@ -96,8 +111,7 @@
             zebra.clear();
             printSummary(receipts);
             Host.waitFor(() -> zebra.getReceivedText().contains("PRINT"));
-            String sent = zebra.getReceivedText();
-            assertTrue(sent, sent.contains("RECEIPT SUMMARY") && sent.contains(" RC4999\r\n") && sent.contains(" 450.00\r\n") && sent.contains(" Cheque\r\n"));
+            assertWholeSummary(zebra.getReceivedText());
             // Waiting for the success toast lets each job finish before the loop starts the next
             // one.
             Host.waitFor(() -> "Printed successfully".equals(Host.latestToast()));
@@ -108,7 +122,24 @@
     public void noPrinterAtTheAddressShowsTheConnectionError() {
         printSummary(Host.openTile(landing, "Receipt"));
         // With nothing paired the job cannot connect, and the error dialog must name the address.
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("no printer answers at " + ADDRESS));
+        waitForConnectionError();
+    }
+
+    @Test
+    public void printerPairedAfterTheConnectionErrorGetsTheNextJobWhole() {
+        Activity receipts = Host.openTile(landing, "Receipt");
+        printSummary(receipts);
+        // The first job fails with nothing paired; closing its error dialog leaves the listing
+        // ready for another try.
+        waitForConnectionError().dismiss();
+        // Pairing only now means the fake holds nothing but what is sent after the failure.
+        PairedPrinters.PairedPrinter zebra = PairedPrinters.pair(ADDRESS, PrinterLanguage.ZPL);
+        printSummary(receipts);
+        Host.waitFor(() -> zebra.getReceivedText().contains("PRINT"));
+        String sent = zebra.getReceivedText();
+        assertWholeSummary(sent);
+        // The failed job must not be replayed once the printer answers, so the header arrives once.
+        assertTrue(sent, sent.indexOf("RECEIPT SUMMARY") == sent.lastIndexOf("RECEIPT SUMMARY"));
+        Host.waitFor(() -> "Printed successfully".equals(Host.latestToast()));
     }
 }
